Recent call entries hold their sort time as a string of milliseconds, and the model offers no way to order them by that time. Comparing the strings puts entries in the wrong order when the numbers differ in length. The model should provide a newest-first ordering that compares the times as numbers.

The model stores `dateToSort` as a String, and the database helper fills it from a variable named `dateMillisToSort`, so it probably holds epoch milliseconds as text. The only accessor is `getDateToSort`, which returns that raw string. Any caller that wants the list newest first has to parse the value itself or compare the strings. Comparing strings gives the wrong order for many pairs whose digit counts differ. For example, "999999999999" sorts above "1700000000000" as text, because '9' comes after '1', even though the second value is the later time. The string also starts as "" and can be set to null or to something that is not a number, so each caller would need its own fallback.

I want the model to own this. It will expose the value as a long through a small accessor, plus a shared newest-first Comparator built on that accessor. Lists can then be ordered with `Collections.sort(list, RecentCallLogModel.NEWEST_FIRST)`. I am not making the class Comparable. Its `equals` compares only the phone number, and a natural ordering based on time would disagree with it, which would confuse sorted sets. A separate comparator keeps identity and ordering apart.

Edge cases: an empty, null or non-numeric `dateToSort` gives -1 from the accessor. Real timestamps are positive, so such entries land after every dated entry in newest-first order rather than throwing. I compare with plain less-than and greater-than tests instead of `Long.compare`, so it works on older Android API levels. Leading and trailing whitespace is trimmed before parsing. `getDateToSort` and every other getter keep returning exactly what they return today. The new comparator needs an import of java.util.Comparator.

With the new ordering, "1700000000000" comes before "999999999999", and an entry with "" comes after both. A test should cover that case, two equal times comparing as 0, null and "abc" both giving -1 from the accessor, and " 42 " parsing to 42.

@@ -8,6 +8,8 @@
 package com.talvovio.row.calls.adapters.items;
 
 import android.support.annotation.Nullable;
+
+import java.util.Comparator;
 
 public class RecentCallLogModel {
     /**
@@ -179,4 +181,30 @@
     public String getDateToSort() {
         return dateToSort;
     }
+
+    /**
+     * Returns dateToSort as milliseconds, or -1 if it is null, empty or not a whole number.
+     */
+    public long getDateToSortMillis() {
+        if (dateToSort == null) return -1;
+        try {
+            return Long.parseLong(dateToSort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders entries newest first by the numeric value of dateToSort. Entries without a usable
+     * value (-1 from getDateToSortMillis) come after all dated entries.
+     */
+    public static final Comparator<RecentCallLogModel> NEWEST_FIRST =
+            new Comparator<RecentCallLogModel>() {
+                @Override
+                public int compare(RecentCallLogModel a, RecentCallLogModel b) {
+                    long left = a.getDateToSortMillis();
+                    long right = b.getDateToSortMillis();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 }
